The handling of initialization results spells out the same completion call, ready check and exception construction again for every result code, with a bare exception number typed into each copy. The rule behind those numbers is only stated in a comment, so supporting another code means copying a whole branch and working out its number by hand, and a slip would go unnoticed.

Rework this so that the numbering rule is expressed once in code and the completion callback is invoked from a single place. Every result code must keep producing exactly the ready flag, exception code and message it produces today.

Today dispatch is a switch in which every branch does the whole job. It asks DocumentReaderManager for its ready flag, builds a DocumentReaderException and calls callback.onInitCompleted. For the nonzero results that have a case, namely 1 to 7, 10 and 11, the branches differ in one thing only, the number handed to the exception. Those numbers run 13 to 19, then 22 and 23, which is always the result code plus 12. The comment above case 1 says so, but the code never does.

That gap is the real problem. The comment and nine literals have to agree, and nothing makes them. If someone gives result 12 its own branch, they copy a callback call, work out 24 and hope to have changed every part of the copy. A wrong literal would still compile and would quietly give the app a misleading code. The single-call promise has the same weakness: it holds only because each branch has its own call and nothing falls through to the next one.

I want the switch to decide just one thing, which exception, if any, goes with the result. The ready flag is read once before the switch, each branch assigns a local error, and one onInitCompleted call after the switch delivers both. The compiler then helps: error has no initial value, so a branch that reaches the call without assigning it is rejected. The listed nonzero results share a single body that adds a named offset of 12 to resultCode. The general code 1 gets a name as well, because the not-ready success case and the default branch both use it on purpose.

The tempting shortcut is to drop the case labels and test whether resultCode lies between 1 and 11. That would be wrong: 8 and 9 have no case today and get code 1, while a range test would turn them into 20 and 21. Keeping the labels as an explicit list preserves that hole and shows it plainly. I also considered a helper that returns only the exception code, but result 0 with a ready manager has no code at all, so such a helper would need a special value meaning no error. Assigning the exception itself, or null, avoids that.

Some values to check against. With result 3, a manager that is not ready and the message "db missing", the present code passes false and an exception with code 15 and that message; the new code computes 3 plus 12 and passes the same pair. Result 8 gives code 1 both ways. Result 0 gives true and null when the manager is ready, and false with code 1 when it is not. A listed error can still arrive together with true, since the flag comes from the manager and not from the result.

Order of evaluation matters a little too. Each path now reads the flag once, before any exception is constructed, and I keep that sequence, so a failure inside the manager still surfaces before the callback is touched. A null callback still fails only at the call itself. The Javadoc gives "every branch calls it" as the reason the callback must be non-null, which stops being true, so that sentence has to say instead that the callback is always called. The signature of dispatch stays as it is, which matters because ReaderInitCallback calls it.

A test should run each listed result and assert its exact exception code as a literal, so that it does not repeat the offset arithmetic it is meant to check. It should also cover 8, 9, a negative value and 12 as unlisted results, and result 0 in both ready states. In each case it should assert that the callback fires exactly once and that the message arrives unchanged. The ready flag comes from a static getInstance call, so the test probably needs some way to control the manager's state; that still has to be checked.

@@ -11,55 +11,47 @@
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 
 public class ResultDispatcher {
+    /** Distance from a listed nonzero result code to its exception code. */
+    private static final int LISTED_RESULT_OFFSET = 12;
+
+    /** Exception code for result 0 without a ready manager, and for results with no case. */
+    private static final int GENERAL_ERROR_CODE = 1;
+
     /**
-     * The callback must be non-null, because every branch calls it. msg goes unchanged into
+     * The callback must be non-null, because it is always called. msg goes unchanged into
      * whichever exception is built.
      */
     public static void dispatch(int resultCode, String msg, InitCompletion callback) {
+        boolean isReady = DocumentReaderManager.getInstance().isReady();
+        DocumentReaderException error;
         switch (resultCode) {
             case 0:
                 // Even with result 0, the outcome depends on the manager: if it is not ready, the
                 // callback gets false plus an exception with code 1 instead of a null error.
-                boolean isReady = DocumentReaderManager.getInstance().isReady();
-                callback.onInitCompleted(isReady , isReady ? null : new DocumentReaderException(1, msg));
+                error = isReady ? null : new DocumentReaderException(GENERAL_ERROR_CODE, msg);
                 break;
 
             // Each listed nonzero result maps to exception code resultCode + 12, e.g. 3 gives 15
             // and 10 gives 22. The ready flag is still read from the manager, so it can be true
             // alongside an error.
             case 1:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(13, msg));
-                break;
-
             case 2:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(14, msg));
-                break;
             case 3:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(15, msg));
-                break;
             case 4:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(16, msg));
-                break;
             case 5:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(17, msg));
-                break;
             case 6:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(18, msg));
-                break;
             case 7:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(19, msg));
-                break;
             case 10:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(22, msg));
-                break;
             case 11:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(23, msg));
+                error = new DocumentReaderException(resultCode + LISTED_RESULT_OFFSET, msg);
                 break;
             // Results with no case, such as 8, 9 or negatives, get code 1, the same code as the
             // not-ready success case.
             default:
-                callback.onInitCompleted(DocumentReaderManager.getInstance().isReady(), new DocumentReaderException(1 , msg));
+                error = new DocumentReaderException(GENERAL_ERROR_CODE, msg);
         }
+
+        callback.onInitCompleted(isReady, error);
 
     }
 
